Nearly every use of a view in the talvizo form fragment repeats the same unset check by hand, with the field's name typed again as a string. In the two methods that switch a field between its error and default look, the check appears three times each for one view. This buries the few lines that do real work and makes it easy to report the wrong name. State the rule once and let the code that sets up, updates and fills the form read plainly. Behaviour must stay the same, including the exception thrown and the name it reports.

The view fields of this fragment are null until onViewCreated looks them up, and the class promises that a use of an unset field fails with an exception naming that field. The promise is sound. The trouble is how it is kept: each use copies the field to a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name as a literal, and only then does the one thing it came for.

In the lines I am concerned with, that pattern stands seventeen times: ten in onViewCreated, three in updatePhoneError, three in updateLocationError and one in the static onLocationSelected. Every copy pairs a field with a string, and nothing but care keeps the two in step. A pasted check with a stale name would compile and then blame the wrong view. I see no such mismatch today, so this is a matter of upkeep and not a bug fix.

The two update methods show the cost best. updatePhoneError has one decision to make, setError(null) or applyDefaultStyle(), followed by one listener to attach. Yet it fetches and checks editTextMobilePhone inside the first branch, again inside the second, and a third time after the if. Whichever branch runs, the same field is checked twice in one call, and the second check cannot tell us anything new, because nothing in the method assigns the field.

My plan is a small private static generic method, requireBound, which takes a view and its name, makes the existing Intrinsics call if the view is null, and otherwise returns the view. Keeping that same call matters, since it determines the exception type and the message. A plain Objects.requireNonNull would be shorter, but it would throw a NullPointerException instead, and that is a visible change I do not want.

It is static so that the static onLocationSelected, which receives the fragment as this$0 and needs the check too, can call it without going through an instance. It is generic so that the result keeps its own type: the caller gets a LovEditText or a PickFileContainer back without a cast. The bound on View is safe, as every one of these fields is filled from findViewById, which only yields views.

I also consider giving each field its own checked getter. That would keep the name strings out of the call sites altogether, but it means nine near-identical methods in place of seventeen near-identical blocks, which is poor trade for a class of this size. Making the fields private behind such getters is not open to me either: AlvoDexStateCollector reads lovWaterUserRegistration directly and AlvoDexFragmentCallback reads scrollView. The fields therefore stay public and as they are.

Merging updatePhoneError and updateLocationError into one shared method is the other tempting step. They have the same shape, but one works on a LabelEditText and the other on a LabelTextArea, and nothing here suggests a common type that declares setError, applyDefaultStyle and setOnTextChanged. Bridging that with lambdas would be harder to read than two short methods. I leave them as two, each fetching its view once at the top.

In onViewCreated I keep a local where the value feeds a longer statement, as with lovEditText, pickImageContainer, editText and fileContainer. Where the view is used for a single listener call, I put the check straight into that call. Order of evaluation survives this: Java evaluates the receiver, or the first argument of setOnSafeClickListener, before it constructs the ClickHandler or AlvoDexFragmentCallback, so an unset view still fails before any listener object is made. The order in which views are bound and listeners attached does not move either.

Take updatePhoneError(Boolean.TRUE) with the view in place. Under the present lines it checks the field, calls setError(null), checks the field again and sets callback case 4. Under the new lines it checks once, calls setError(null) and sets callback case 4. With null or Boolean.FALSE, areEqual is false in both versions, so applyDefaultStyle() runs and the same listener follows.

Now take the same call before any view has been looked up. Today the check inside the chosen branch throws with the name editTextMobilePhone. Afterwards the check at the top throws with the same name, before the comparison with Boolean.TRUE. That comparison has no side effects, so the caller cannot tell the difference. The only trace left is probably one more frame in the stack trace, for the helper.

updateLocationError carries one further oddity: in its error branch it reads LabelTextArea.INITIAL_VALUE into a local called num that nothing uses. At that point a LabelTextArea instance already exists, so its class is initialised and the read has no effect. Since I am collapsing that branch to a single call, the dead local goes with it.

onLocationSelected needs only its check replaced. A null address still becomes an empty string for the text area, while the event still gets the null itself. AlvoDexStateCollector calls the static form with the fragment as first argument, and it passes a Boolean to both update methods, so I leave all of those signatures alone.

The comment above the view fields says that each use checks its field first. That should now point to the helper, so that whoever adds the next view knows where the rule lives. I limit the sentence to uses in this class, since other classes read some of these public fields on their own.

Tests should pin the parts that could slip. On a fragment whose view has not been created, updatePhoneError and updateLocationError should each throw the uninitialized-property exception naming editTextMobilePhone and textAreaLocation, for TRUE as well as for null. With the view created, TRUE should lead to the error look, FALSE and null to the default look, and typing should reach the view model after either. onLocationSelected with a null address should leave the text area empty. Each of these should pass before and after the change, which is what a pure refactor ought to show.

@@ -76,8 +76,8 @@
 
 public final class AlvoDexFragment extends BaseStatusFragment {
     /**
-     * The view fields stay null until onViewCreated looks them up. Each use checks its field first
-     * and throws, naming that field, if it is still unset.
+     * The view fields stay null until onViewCreated looks them up. Uses in this class go through
+     * requireBound, which throws, naming the field, if it is still unset.
      */
     public NestedScrollView scrollView;
     public LovEditText lovWaterUserRegistration;
@@ -204,32 +204,20 @@
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(lovLifecycleOwner), null, null, new LoadAlvoDexLovsAction(this, null), 3);
         }
 
-        LovEditText lovEditText = this.lovWaterUserRegistration;
-
-        if(lovEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-        }
+        LovEditText lovEditText = requireBound(this.lovWaterUserRegistration, "lovWaterUserRegistration");
 
         LovData data = ((AlvoDexState) ((StateStore) getViewModel().stateHolder.flow).getValue()).selectedLovWaterUserRegistration;
 
         // Shows the chosen registration's label, or null when none is chosen.
         lovEditText.setText(data == null ? null : data.getLabel());
 
-        PickImageContainer pickImageContainer = this.pickImageContainer;
-
-        if(pickImageContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pickImageContainer");
-        }
+        PickImageContainer pickImageContainer = requireBound(this.pickImageContainer, "pickImageContainer");
 
         // Rebinds the image chosen earlier from the state, so the picked image survives view
         // recreation.
         PickImageContainer.bind(pickImageContainer, ((AlvoDexState) ((StateStore) getViewModel().stateHolder.flow).getValue()).selectedImageUri, null, 14);
 
-        LabelEditText editText = this.editTextMobilePhone;
-
-        if(editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-        }
+        LabelEditText editText = requireBound(this.editTextMobilePhone, "editTextMobilePhone");
 
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -285,71 +273,28 @@
             }
         }
 
-        PickFileContainer fileContainer = this.pickFileContainer;
-
-        if(fileContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pickFileContainer");
-        }
+        PickFileContainer fileContainer = requireBound(this.pickFileContainer, "pickFileContainer");
 
         // Bound after the seeding above, so the container shows the attachments just placed in the
         // state.
         PickFileContainer.bind(fileContainer, ((AlvoDexState) ((StateStore) getViewModel().stateHolder.flow).getValue()).fileList, null, 2);
 
-        LovEditText lovField = this.lovWaterUserRegistration;
-
-        if(lovField == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-        }
-
-        lovField.setLovClickListener(new ClickHandler(3, this));
+        requireBound(this.lovWaterUserRegistration, "lovWaterUserRegistration").setLovClickListener(new ClickHandler(3, this));
 
         // Passing null takes the non-error branch: the phone field gets its default look and its
         // text listener.
         updatePhoneError(null);
 
-        IconButton iconButton = this.iconButtonSelectLocation;
-
-        if(iconButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("iconButtonSelectLocation");
-        }
-
-        ViewUtils.setOnSafeClickListener(iconButton, new AlvoDexFragmentCallback(this, 5));
+        ViewUtils.setOnSafeClickListener(requireBound(this.iconButtonSelectLocation, "iconButtonSelectLocation"), new AlvoDexFragmentCallback(this, 5));
 
         // As with the phone field, null gives the location area its default look and its text
         // listener.
         updateLocationError(null);
 
-        LabelTextArea labelTextArea = this.textAreaDescription;
-
-        if(labelTextArea == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textAreaDescription");
-        }
-
-        labelTextArea.setOnTextChanged(new AlvoDexFragmentCallback(this, 1));
-
-        PickImageContainer imageContainer = this.pickImageContainer;
-
-        if(imageContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pickImageContainer");
-        }
-
-        imageContainer.setOnResultUriListener(new AlvoDexFragmentCallback(this, 6));
-
-        PickFileContainer pickFileContainer = this.pickFileContainer;
-
-        if(pickFileContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pickFileContainer");
-        }
-
-        pickFileContainer.setOnFileEventListener(new AlvoDexFragmentCallback(this, 2));
-
-        AppCompatButton button = this.buttonSendRequest;
-
-        if(button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonSendRequest");
-        }
-
-        ViewUtils.setOnSafeClickListener(button, new AlvoDexFragmentCallback(this, 3));
+        requireBound(this.textAreaDescription, "textAreaDescription").setOnTextChanged(new AlvoDexFragmentCallback(this, 1));
+        requireBound(this.pickImageContainer, "pickImageContainer").setOnResultUriListener(new AlvoDexFragmentCallback(this, 6));
+        requireBound(this.pickFileContainer, "pickFileContainer").setOnFileEventListener(new AlvoDexFragmentCallback(this, 2));
+        ViewUtils.setOnSafeClickListener(requireBound(this.buttonSendRequest, "buttonSendRequest"), new AlvoDexFragmentCallback(this, 3));
     }
 
 
@@ -359,29 +304,12 @@
      * text listener on every call.
      */
     public final void updatePhoneError(Boolean error) {
+        LabelEditText phoneEditText = requireBound(this.editTextMobilePhone, "editTextMobilePhone");
+
         if(Intrinsics.areEqual(error, Boolean.TRUE)) {
-            LabelEditText editText = this.editTextMobilePhone;
-
-            if(editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-            }
-
-
-            editText.setError(null);
+            phoneEditText.setError(null);
         } else {
-            LabelEditText editText = this.editTextMobilePhone;
-
-            if(editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-            }
-
-            editText.applyDefaultStyle();
-        }
-
-        LabelEditText phoneEditText = this.editTextMobilePhone;
-
-        if(phoneEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
+            phoneEditText.applyDefaultStyle();
         }
 
         phoneEditText.setOnTextChanged(new AlvoDexFragmentCallback(this, 4));
@@ -392,29 +320,12 @@
      * else calls applyDefaultStyle, and then the text listener is set to callback case 0.
      */
     public final void updateLocationError(Boolean error) {
+        LabelTextArea labelTextArea = requireBound(this.textAreaLocation, "textAreaLocation");
+
         if(Intrinsics.areEqual(error, Boolean.TRUE)) {
-            LabelTextArea textArea = this.textAreaLocation;
-
-            if(textArea == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textAreaLocation");
-            }
-
-            int num = LabelTextArea.INITIAL_VALUE;
-            textArea.setError(null);
+            labelTextArea.setError(null);
         } else {
-            LabelTextArea textArea = this.textAreaLocation;
-
-            if(textArea == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textAreaLocation");
-            }
-
-            textArea.applyDefaultStyle();
-        }
-
-        LabelTextArea labelTextArea = this.textAreaLocation;
-
-        if(labelTextArea == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textAreaLocation");
+            labelTextArea.applyDefaultStyle();
         }
 
         labelTextArea.setOnTextChanged(new AlvoDexFragmentCallback(this, 0));
@@ -428,11 +339,7 @@
     public static final void onLocationSelected(AlvoDexFragment this$0, String address) {
         String str;
 
-        LabelTextArea labelTextArea = this$0.textAreaLocation;
-
-        if(labelTextArea == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textAreaLocation");
-        }
+        LabelTextArea labelTextArea = requireBound(this$0.textAreaLocation, "textAreaLocation");
 
         if(address == null) {
             str = "";
@@ -451,6 +358,18 @@
         onLocationSelected(this, address);
     }
 
+    /**
+     * Returns the given view, or throws the uninitialized-property exception with the given field
+     * name if the view has not been looked up yet.
+     */
+    private static <T extends View> T requireBound(T view, String name) {
+        if(view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+
+        return view;
+    }
+
     /** getViewModel under the name the form's callbacks call it by. */
     public final AlvoDexViewModel getViewModel22() {
         return getViewModel();
